The search on the template picker is too literal, and it loses its effect. When templates load while the search box holds text, the full list replaces the filtered one although the text is still there. Matching also depends on letter case, fails when someone types two words of a name, and leaves an exact hit wherever it was loaded. Make the search survive every load, ignore case and surrounding spaces, accept several words in any order, and put the closest names first. The row offering the typed text must stay last, and its name should carry no surrounding spaces.

The displayed list auditStatusList2 is rebuilt in two unrelated places today. The observer clears it and copies every row of auditStatusList into it, while onTextChanged clears it and fills it with the rows that match the text. Only onTextChanged knows about the search text, because it holds that text in a local variable that is gone when the callback returns.

That split causes the first problem. Suppose the loaded rows are "标准出库" and "退货入库" and the box contains "退货". After the keystroke the adapter shows "退货入库" and the typed row "退货". If a successful response arrives now, the observer shows both loaded rows again while the box still says "退货". The header comment says that onResume sends the template request, so simply returning to the screen is enough to trigger this. Typing before the first response arrives has the same effect.

The second problem is the match itself. It is a plain contains call on the name, so it is case-sensitive and treats the whole text as one piece. With rows "A1" and "A2", the text "a" matches neither, and the list shows only the appended row "a". With a row "销售标准出库", the text "销售 出库" finds nothing either, because the name does not contain that exact sequence with a space in it.

The third problem is order. Matches keep their loaded order, so with rows "标准出库", "出库退货" and "出库" the text "出库" puts the exact hit in third position. Someone who types a complete name expects to find it at the top, and in a long list it can be far down.

I want one function that rebuilds auditStatusList2 from two inputs, the loaded rows and the current search text. The text therefore becomes a field, searchText, which the watcher updates and the observer's path reads. Both paths then call showMatchingRows, and neither can forget the other's input. The click listener indexes into auditStatusList2 by position, so a single place that fills the list and hands it to the adapter also protects that relationship.

I considered having the observer read the text straight from mBinding.edContent. That would work, but the trimming would then have to be repeated or moved, and the filter would depend on a view. A field that onTextChanged keeps up to date is simpler. I also considered only calling the old filtering code from the observer, but that would fix the reload and leave the matching as literal as it is now.

For matching, I split the trimmed text into words and keep a row when its name contains every word, ignoring case. A single word behaves like today's substring search apart from case, so no row that a single word finds now gets lost. For text with inner spaces, a name that contains the whole text also contains each of its words, so those matches survive as well. The separator lists the full-width space U+3000 explicitly, since Chinese input methods commonly produce it and the \s class does not cover it in every regex engine.

For order, I give each match a rank: 0 for the whole name, 1 for a name that starts with the text, 2 for a name that contains it in one piece, and 3 for a name that only contains the separate words. The standard library's sortedBy is stable, so rows with equal rank stay in loaded order. With the three rows above, the text "出库" now gives "出库", "出库退货", "标准出库". With "A1" and "A2", the text "a" gives "A1", "A2" and then the typed row "a".

The typed row needs care, because picking it returns a name with an empty voucherTemplateId. ActivityAddBusinessSalesDetails and ActivityEditBusinessDetails both open this screen, and they probably accept such a result, so I keep the row and keep it last. Its fields stay as they are, including the type "往来单位". That value looks odd on a template screen, but whether the adapter relies on it still has to be checked, and it has nothing to do with searching.

The condition for adding that row stays case-sensitive. If a template is called "A1" and someone types "a1", the loaded row comes first and "a1" is still offered, as it is now. Ignoring case here would take away a name that can be returned today. What does change is the handling of spaces: both sides are trimmed before the comparison, so "出库 " no longer produces a near-duplicate next to a template named "出库", and the returned name has no stray spaces.

A few edge cases follow from trimming. A box that holds only spaces now counts as empty and shows all loaded rows, whereas today it searches for those spaces and offers a blank-looking row. Because the text is trimmed and not empty when it is split, the split cannot yield an empty word, which would match every name.

A successful response without rows also behaves differently while text is present. Today the observer then leaves the adapter with an empty list, and the typed row only comes back at the next keystroke. With the shared function the typed row stays, which is what onTextChanged already does when nothing matches. When the text is empty, the list is still a plain copy of the loaded rows. A failed response still only shows the message and leaves the displayed rows alone.

Copying the rows remains important. The function clears auditStatusList2 before filling it, so that list must never be the same object as auditStatusList. Filtering and sorting both return new lists, and the unfiltered case uses addAll, so the loaded rows are only ever read here. Sorting a fresh list at each keystroke should be cheap for the number of templates that is likely here.

A test should pin down the reload first: set a text, deliver a successful response, and expect the filtered rows and not the full list. It should then cover "a" against "A1" and "A2", two words separated by a normal and by a full-width space, the order for "出库", and text made only of spaces. It should also check that the typed row is last, is absent after an exact match, and returns its trimmed name with an empty id. Finally, a click on a reordered row must return that row's own fields.

@@ -3,8 +3,9 @@
  * launching screen. initView reads the warehouse id and invoice type from the intent. onResume
  * sends them to the view model's template request. The observer set up in getData maps each
  * returned item into an AuditStatusBeans row kept in auditStatusList. auditStatusList2 is the copy
- * the adapter displays, and both the observer and the search watcher rebuild it from
- * auditStatusList. A row click puts that row's fields into the result intent with RESULT_OK and
+ * the adapter displays: all rows, or the rows that match the search text with the closest names
+ * first. showMatchingRows rebuilds it after every successful load and after every change of the
+ * search text. A row click puts that row's fields into the result intent with RESULT_OK and
  * finishes.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.stock.mvvmp
@@ -44,7 +45,7 @@
     private var auditStatusList: ArrayList<AuditStatusBeans> = ArrayList()
     /**
      * Holds the rows the adapter currently shows; click positions index into this list, so it must
-     * always match the adapter's data.
+     * always match the adapter's data. Only showMatchingRows changes it.
      */
     private var auditStatusList2: ArrayList<AuditStatusBeans> = ArrayList()
     /**
@@ -54,6 +55,17 @@
 
     private var invoiceType = ""
     private var whouseId = ""
+
+    /**
+     * Holds the text of the search box without surrounding spaces; empty means no search. It is
+     * kept between loads, so freshly loaded rows are filtered by it as well.
+     */
+    private var searchText = ""
+    /**
+     * Separates the words of a search. The full-width space is listed on its own because Chinese
+     * input methods produce it and \s does not cover it in every regex engine.
+     */
+    private val searchWordSeparator = Regex("[\\s\\u3000]+")
 
     override fun initViewModel(): InvertoryAdjustmentSheetPresenter = ViewModelProvider(this).get(InvertoryAdjustmentSheetPresenter::class.java)
 
@@ -127,11 +139,8 @@
                     }
                 }
 
-                // Copies the rows instead of sharing the list, so the search can clear the
-                // displayed list without losing the loaded rows.
-                auditStatusList2.clear()
-                auditStatusList2.addAll(auditStatusList)
-                mAuditStatusAdapter.setNewData(auditStatusList2)
+                // Text that is already in the search box also applies to the rows just loaded.
+                showMatchingRows()
 
             } else {
                 ToastUtils.showShort(it.msg)
@@ -150,50 +159,13 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val searchText = s.toString()
-                // Clearing the search box brings back the full loaded list.
-                if (searchText.isEmpty()) {
-                    auditStatusList2.clear()
-                    auditStatusList2.addAll(auditStatusList)
-                    mAuditStatusAdapter.setNewData(auditStatusList2)
-                    return
-                }
-                auditStatusList2.clear()
-                var m = false
-
-                for (auditBean in auditStatusList) {
-
-                    // Case-sensitive substring match on the name. For example, the text "出库"
-                    // matches a row named "标准出库".
-                    if (auditBean.name.contains(s.toString())) {
-                        auditStatusList2.add(auditBean)
-                    }
-                    // Tracks whether some row's name equals the text exactly, not just contains
-                    // it.
-                    if (auditBean.name == searchText) {
-                        m = true
-                    }
-                }
-
-                // With no exact match, an extra row holding the typed text is appended. For
-                // example, rows "A1" and "A2" with the text "A" show A1, A2 and a row named "A".
-                // Its template id is empty, and its depositBank and simpleEntry keep whatever
-                // defaults AuditStatusBeans gives them.
-                if (!m) {
-                    val status = AuditStatusBeans()
-                    status.name = searchText
-                    status.status = ""
-                    status.other = ""
-                    status.type = "往来单位"
-                    auditStatusList2.add(status)
-                }
-
-                mAuditStatusAdapter.setNewData(auditStatusList2)
+                searchText = s.toString().trim()
+                showMatchingRows()
             }
         })
 
-        // Clicking the appended row returns the typed name with an empty template id and empty
-        // checkCmptId.
+        // Clicking the appended row returns the typed name, without surrounding spaces, together
+        // with an empty template id and an empty checkCmptId.
         mAuditStatusAdapter.setOnItemClickListener { _, _, position ->
             val data = Intent()
             data.putExtra("voucherTemplateId", auditStatusList2[position].status)
@@ -208,6 +180,63 @@
     }
 
 
+    /**
+     * Rebuilds auditStatusList2 from auditStatusList and searchText and passes it to the adapter.
+     * Must be called whenever one of the two has changed.
+     */
+    private fun showMatchingRows() {
+        auditStatusList2.clear()
+        if (searchText.isEmpty()) {
+            // Copies the rows instead of sharing the list, so the displayed list can be cleared
+            // without losing the loaded rows.
+            auditStatusList2.addAll(auditStatusList)
+        } else {
+            auditStatusList2.addAll(findMatchingRows(searchText))
+            // With no exact match, an extra row holding the typed text is appended. For example,
+            // rows "A1" and "A2" with the text "a" show A1, A2 and a row named "a". Unlike the
+            // search, this comparison is case-sensitive.
+            if (auditStatusList.none { it.name.trim() == searchText }) {
+                auditStatusList2.add(createTypedRow(searchText))
+            }
+        }
+        mAuditStatusAdapter.setNewData(auditStatusList2)
+    }
+
+    /**
+     * Returns the loaded rows whose name contains every word of the text, ignoring case and word
+     * order. The closest names come first; equally close names keep their loaded order.
+     */
+    private fun findMatchingRows(text: String): List<AuditStatusBeans> {
+        val words = text.split(searchWordSeparator)
+        return auditStatusList
+            .filter { row -> words.all { word -> row.name.contains(word, ignoreCase = true) } }
+            .sortedBy { row -> matchRank(row.name.trim(), text) }
+    }
+
+    /**
+     * Tells how close a matching name is to the text; a lower rank is shown earlier.
+     */
+    private fun matchRank(name: String, text: String): Int = when {
+        name.equals(text, ignoreCase = true) -> 0
+        name.startsWith(text, ignoreCase = true) -> 1
+        name.contains(text, ignoreCase = true) -> 2
+        // Only the separate words occur in the name.
+        else -> 3
+    }
+
+    /**
+     * Creates the row that offers the typed text itself. Its template id is empty, and its
+     * depositBank and simpleEntry keep whatever defaults AuditStatusBeans gives them.
+     */
+    private fun createTypedRow(text: String): AuditStatusBeans {
+        val status = AuditStatusBeans()
+        status.name = text
+        status.status = ""
+        status.other = ""
+        status.type = "往来单位"
+        return status
+    }
+
     override fun getLayoutRes(): Int = R.layout.activity_add_option_list
 
 }
